The validation checks in GlobalRulesTest can pass on results left by an earlier call. When two accepted calls follow each other, a toast missing from the second goes unnoticed, because the first already showed the same text. A chooser opened twice is not caught at that call either. Each check should judge only what its own call shows and starts. Please also cover what is untested today: an interval of a few seconds, lock screen and automatic change chosen together, and settings that go from refused to accepted and back. All existing checks should stay.

The validation test makes several calls to Global.isValidate inside one test method, and each call goes through the validate helper. That helper's comment promises that nothing carries over from an earlier call, but the promise only covers the stored settings. The toasts that Robolectric records are also state, and they accumulate for as long as the test method runs. The started activities are recorded too, and each read of nextStartedActivity takes one of them off the record.

The toast is the clearer problem. The accepted case with an interval of 60000 is followed directly by the accepted case for lock screen change alone. Both are checked by assertChooserOpened, which compares the saveChanges text with ShadowToast.getTextOfLatestToast(). Suppose the lock screen call opened the chooser but showed no toast. The latest toast would still be the one from the 60000 call, so the comparison would hold and the test would pass. If the recorded toasts are discarded before each call, getTextOfLatestToast() returns null in that situation, and the comparison with the saveChanges text fails at the right place.

The started activities have a similar weakness. assertChooserOpened reads one started activity and checks its action, and it never asks whether another one is waiting. If the 60000 call opened the chooser twice, the first intent would be read and the second would stay recorded. The lock screen check would then read that leftover intent, find the action it expects, and pass even if its own call started nothing. Requiring nextStartedActivity to be null after the chooser has been read makes the double start fail in the call that caused it.

I discard the toasts in validate, because every check already goes through it and no case then has to remember the step. ShadowToast is already imported and its reset() does exactly this, so no new import is needed. Comparing toast counts before and after each call would also work, but it would need extra bookkeeping in every assertion. Splitting each case into its own test method would isolate the cases as well. However, it would lose the sequences of calls on one activity, and those are worth testing in their own right.

I do not discard started activities in the same helper, although that looks symmetrical. Throwing them away would hide a second chooser start instead of reporting it. The accepted assertion should consume the one expected activity and then insist that none remains. The refusal helper is probably already strict about started activities, since the header says a refusal starts nothing, so I leave it alone. Its message comparison gains from the toast reset without any change of its own.

The interval rule also deserves a closer case. The header says that an interval of 0 is refused, and the test refuses 0 with the minimunFiveMinuteRequire message and then accepts 60000. Nothing between those two values is tried. If the rule started refusing everything below 60000, both existing cases would still pass. An interval of 5000 with a count of "5" would be refused under such a rule, so expecting true for it pins down that only 0 is too short. The name of that message suggests a five-minute minimum, which makes it more useful to state the actual rule in a test.

The other missing combination is lock screen and automatic change chosen together. With a count of "5" and an interval of 300000, every setting that either choice could need is present, so the call should return true and open the chooser once. That is also a natural place for a double start, if each choice were handled separately. I leave out the combination of both choices with an empty count, because the header only says that a needed setting must not be missing, and whether the count is still needed there has to be checked in Global first.

Finally, I want a sequence on one activity that moves in both directions. An empty count is refused, a count of "5" is accepted, and the same accepted settings are then tried again, which must show the toast and open the chooser a second time. After that, an empty count, an interval of 0 and neither change chosen are each refused, directly after calls that succeeded. Without a clean toast record, the repeated acceptance would prove little, because its message equals the previous one. The sequence ends with one more acceptance, so that a refusal is also shown not to block a later valid call.

The comments need to follow the code. The one on validate should say that toasts are discarded too, and why started activities are not, since otherwise somebody may add that for symmetry. The header should state that each check relies on its own call. The existing cases keep their inputs and expected results, so this only makes the test stricter. Global itself needs no change if it behaves as its description says.

@@ -2,7 +2,8 @@
  * Checks Global's interval rules. getInterValTime turns a unit name and a count into milliseconds.
  * isValidate reads four stored preferences; when a needed setting is missing or the interval is 0
  * it shows a refusal toast and starts nothing, and otherwise it shows saveChanges and opens the
- * live wallpaper chooser.
+ * live wallpaper chooser. Each check of isValidate judges only the toast and the started activities
+ * of its own call, so a result left by an earlier call cannot satisfy it.
  */
 package com.brateno.mywallpaperchanger
 
@@ -42,9 +43,12 @@
     }
 
     /**
-     * Stores all four settings before each check, so nothing carries over from an earlier call.
+     * Stores all four settings and discards the toasts shown so far before each check, so nothing
+     * carries over from an earlier call. Started activities are not discarded here, because that
+     * would hide a call that starts more than one; assertChooserOpened checks for it instead.
      */
     private fun validate(lock: Boolean, automatic: Boolean, number: String, interval: Int): Boolean {
+        ShadowToast.reset()
         Global.storePreference(Constant.IS_LOCK_SCREEN_DELAY, lock)
         Global.storePreference(Constant.IS_AUTOMATIC_DELAY, automatic)
         Global.storePreference(Constant.DELAY_TIME_NUMBER, number)
@@ -60,6 +64,8 @@
     private fun assertChooserOpened() {
         assertEquals(Host.app.getString(R.string.saveChanges), ShadowToast.getTextOfLatestToast())
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+        // The chooser is the only activity that the call starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -75,11 +81,45 @@
         assertEquals(false, validate(lock = false, automatic = true, number = "0", interval = 0))
         assertRefused(Host.app.getString(R.string.minimunFiveMinuteRequire))
 
-        // One minute, at 60000 ms, is accepted.
+        // Five seconds, at 5000 ms, is accepted, because only an interval of 0 is too short.
+        assertEquals(true, validate(lock = false, automatic = true, number = "5", interval = 5000))
+        assertChooserOpened()
+        // One minute, at 60000 ms, is accepted as well.
         assertEquals(true, validate(lock = false, automatic = true, number = "1", interval = 60000))
         assertChooserOpened()
         // Lock screen change alone needs neither a count nor an interval.
         assertEquals(true, validate(lock = true, automatic = false, number = "", interval = 0))
         assertChooserOpened()
     }
+
+    @Test
+    fun validationAcceptsLockScreenAndAutomaticChangeTogether() {
+        // Every setting that either change could need is stored, and the chooser opens only once.
+        assertEquals(true, validate(lock = true, automatic = true, number = "5", interval = 300000))
+        assertChooserOpened()
+    }
+
+    @Test
+    fun validationJudgesEachCallByItsOwnSettings() {
+        // The empty count is refused, and filling it in opens the chooser.
+        assertEquals(false, validate(lock = false, automatic = true, number = "", interval = 300000))
+        assertRefused("Please enter Time")
+        assertEquals(true, validate(lock = false, automatic = true, number = "5", interval = 300000))
+        assertChooserOpened()
+        // The same settings tried again show the toast and open the chooser again.
+        assertEquals(true, validate(lock = false, automatic = true, number = "5", interval = 300000))
+        assertChooserOpened()
+
+        // Earlier accepted calls do not help a later call that has a setting missing.
+        assertEquals(false, validate(lock = false, automatic = true, number = "", interval = 300000))
+        assertRefused("Please enter Time")
+        assertEquals(false, validate(lock = false, automatic = true, number = "0", interval = 0))
+        assertRefused(Host.app.getString(R.string.minimunFiveMinuteRequire))
+        assertEquals(false, validate(lock = false, automatic = false, number = "5", interval = 300000))
+        assertRefused(Host.app.getString(R.string.setWallpaperTime))
+
+        // Earlier refusals do not block a later valid call either.
+        assertEquals(true, validate(lock = false, automatic = true, number = "5", interval = 300000))
+        assertChooserOpened()
+    }
 }
